The slide-exit screen leaves by moving its content down, but the user cannot start that movement by hand: pulling down on the content does nothing. Let the user drag the content down with a finger. It should follow the finger, leave with the existing slide when released far enough down, and return to its place otherwise. Taps and small movements must behave as they do today, an interrupted gesture must never close the screen, and touches must not disturb an exit that is already running. The downward exit suggests this gesture, so its absence feels like a fault.

The screen already has a direction of travel. finish() animates the container to translationOffset, and the header comment says that the real finish follows after 300 ms with system transitions turned off. All of that starts from a call to finish(). SlideExitActivity has no touch handling of its own between finish() and onCreate, and its only state near the top of the class is translationOffset. A downward pull on the content therefore has nothing to respond to it, although the animation shows exactly that motion.

The main decision is where to receive the touches. I want onTouchEvent on the activity, because the platform calls it for events that no view has consumed. Buttons, and any scrolling child the layout may have, therefore keep their events, and I don't need to know what the container holds. A touch listener on the container would compete with its own click handling, and dispatchTouchEvent would see every event and force me to work out which ones belong to children. The cost is that a drag starting on a view that consumes the press doesn't move the container, which I think is the right trade.

Coordinates are the second reason to stay at activity level. The container moves during the gesture, so a y value measured relative to the container would shift along with it and make the drag jitter. In the activity's onTouchEvent, event.y is relative to the window, which stays still, so a plain subtraction from the starting y is enough.

A press must not become a drag at once. I store the y of ACTION_DOWN and wait until the finger is more than the platform's scaledTouchSlop below it. Until then the handler returns false and the event goes on to super.onTouchEvent, so default behaviour such as closing on an outside touch keeps working. When the slop is passed, I add it to dragStartY, so the container starts from where it is instead of jumping by the slop distance. The same move event then already positions the container, which matters for a quick pull that delivers very few moves.

During the drag the translation is limited to the range from 0 to translationOffset. The content can't be pulled above its resting place or further than the exit would take it. This also covers the initial value of translationOffset, 0f: the range collapses to zero, the container doesn't move, and since the release check is a strict comparison, 0 is not greater than 0 and the screen stays open.

On release I compare the container's translationY with a quarter of translationOffset. Above that, I call the existing finish() instead of writing a second exit path. ViewPropertyAnimator starts from the view's current translation, so the slide continues from under the finger, and the end callback still does the real finish. At or below the quarter, the container animates back to 0 in 200 ms. I considered a velocity rule for short flicks, but it needs a velocity tracker and a second threshold, and distance alone gives a predictable gesture.

Take a translationOffset of 1600 and a slop of 24 pixels, with a press at y 300 that no view consumes. If the finger moves to 824 and lifts, this class ignores the gesture today and translationY stays 0. With the drag, dragStartY becomes 324, translationY becomes 500, and since 500 is above 400, finish() runs. If the finger stops at 524, translationY is 200 and the container slides back. A stop at 724 gives exactly 400, which is not above the limit, so it slides back too.

The return animation shares the container's ViewPropertyAnimator with the exit, and that animator holds a single listener. The exit listener ends the activity in onAnimationEnd, so the return animation explicitly sets a null listener. The user may also catch the container while it is still sliding back. I cancel the running animation when the new drag begins and take the current translationY as the base, so the content continues from where it was caught. Cancelling at the drag start and not at the press means that a mere tap lets the return finish instead of leaving the container stranded halfway.

The opposite overlap is more serious. CloseAuxiliaryActivityAction and CloseAuxiliaryDialogAction both call activity.finish(), and the user can touch the content while that slide is running. Cancelling the exit animation or moving the container then would cut the exit short or fight with it. isFinishing doesn't help, because Activity.finish has not run yet at that point. I therefore need a flag of my own, set just before finish() starts animating, and onTouchEvent skips drag handling once it is true. A drag in progress when finish() is called elsewhere stops for the same reason.

Interrupted and multi-finger gestures need a clear ending. ACTION_CANCEL means that the system took the gesture away, so it always returns the container and never exits, whatever the distance. With two fingers, event.y refers to the pointer at index 0, and that can become a different finger when one lifts, which would make the content jump. I let the lifting of any finger end the drag. A separate tracking flag, set only by ACTION_DOWN, keeps the remaining finger from starting a new drag, and also ignores moves whose press went to a child view.

Existing callers should notice nothing. finish() keeps its signature, its target and its listener, and only records that the exit has begun. finishWithoutAnimation isn't involved, and the public translationOffset keeps its name and type. The header comment and the class comment describe how this screen is left, so both should mention the drag, otherwise they would tell only half of the behaviour.

Tests should pin down the boundaries with synthetic motion events: a move within the slop leaves translationY at 0, a release just above a quarter ends the activity after the slide, and a release at exactly a quarter returns to 0. ACTION_CANCEL beyond the quarter must leave the activity open, and a drag sent after finish() must not change the exit. A case that lifts the first of two fingers is also worthwhile, since that is where a jump would show. On a device I would also check that what lies behind the container looks acceptable while it is held halfway, because that probably depends on the theme.

@@ -4,12 +4,17 @@
  * real finish runs with system transitions turned off. onCreate also suppresses the enter
  * transition. Both the animation's end callback and finishWithoutAnimation reach Activity.finish
  * through superFinish, because the overridden finish() only starts the animation.
+ * Touches that no child view consumes can also drag the container down. Releasing it beyond a
+ * quarter of translationOffset calls finish(); otherwise the container slides back to its place.
  */
 package app.launch
 
 import com.rentetix.translator.R
 import android.animation.Animator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.base.BindingActivity
 import app.databinding.SlideExitBinding
 import app.media2.ClickUtils
@@ -18,11 +23,24 @@
 
 /**
  * 带下滑退出动画的界面，进入与退出时均不使用系统转场动画。
+ * 也可以用手指向下拖动内容来退出，拖动距离不足时内容会回到原位。
  */
 class SlideExitActivity : BindingActivity<SlideExitBinding>(R.layout.slide_exit) {
 
     // 平移偏移量，决定向下退出的位移距离
     var translationOffset: Float = 0f
+
+    // 退出动画是否已经开始，开始后不再响应拖动
+    private var exiting = false
+
+    // 是否正在跟踪一次按下的手势，以及该手势是否已成为拖动
+    private var tracking = false
+    private var dragging = false
+
+    // 拖动起点的纵坐标，以及拖动开始时容器已有的平移量
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 初始化 Activity 内部视图与交互逻辑
     public override fun initView() {
@@ -58,6 +76,8 @@
         if (animBinding != null) {
             val container = animBinding.container
             if (container != null) {
+                // isFinishing is still false during the slide, so the exit is recorded here.
+                exiting = true
                 container.animate()
                     ?.translationY(translationOffset)
                     ?.setListener(object : Animator.AnimatorListener {
@@ -82,6 +102,57 @@
         }
     }
 
+    // 子视图未消费的触摸事件会到达这里，向下拖动时让容器跟随手指
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val container = binding?.container
+        if (container != null && !exiting && handleDrag(container, event)) return true
+        return super.onTouchEvent(event)
+    }
+
+    // 处理拖动手势，返回 true 表示该事件属于拖动
+    private fun handleDrag(container: View, event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = true
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && event.y - dragStartY > touchSlop) {
+                    // The container may still be sliding back; continue from where it is now.
+                    container.animate().cancel()
+                    dragging = true
+                    dragStartY += touchSlop
+                    dragStartTranslation = container.translationY
+                }
+                if (dragging) {
+                    val translation = dragStartTranslation + event.y - dragStartY
+                    container.translationY = translation.coerceIn(0f, translationOffset)
+                }
+            }
+            // Lifting any finger ends the drag, so the content never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(container, true)
+            MotionEvent.ACTION_CANCEL -> endDrag(container, false)
+        }
+        return wasDragging || dragging
+    }
+
+    // 结束拖动：距离足够则退出，否则回到原位
+    private fun endDrag(container: View, mayExit: Boolean) {
+        tracking = false
+        if (!dragging) return
+        dragging = false
+        if (mayExit && container.translationY > translationOffset * EXIT_FRACTION) {
+            finish()
+        } else {
+            container.animate()
+                .translationY(0f)
+                .setListener(null)
+                .setDuration(RETURN_DURATION)
+                .start()
+        }
+    }
+
     // Activity 创建时取消默认过渡动画
     override fun onCreate(savedInstanceState: Bundle?) {
         // Overriding at launch time replaces the system's enter transition for this screen.
@@ -98,6 +169,10 @@
         // 常量 0 表示“无动画”
         private const val NO_ANIMATION = 0
 
+        // 松手时触发退出所需的拖动比例，以及回到原位的动画时长（毫秒）
+        private const val EXIT_FRACTION = 0.25f
+        private const val RETURN_DURATION = 200L
+
         // 直接结束界面且不使用转场动画
         fun finishWithoutAnimation(activity: SlideExitActivity) {
             // Ends the activity immediately without the slide, because it bypasses the overridden
